Tapping a history row only does something when the entry is a Video. If the history list holds a paper entry itself instead of a Video marked as an article, the tap is silently ignored, so the reader gets no response at all. Tapping such an entry should open the same paper detail screen that article-type Videos already open, with the same extras, so the detail screen cannot tell which route was taken. Videos, both article-type and playable, and the checkbox behaviour in selection mode must stay exactly as they are.

When `editMode` is true and the tap is not a rapid click, `onItemClick` takes `historyList.get(position)` as a plain `Object` and acts only if it is an instance of `com.selvezo.model.Video`. A Video whose `getTjType()` equals "ARTI" has its id, cover, title and url copied into a fresh `PhonePaper`, which goes to `PhonePaperDetail` under the "phonepaper" extra with the action "phonePapgerFlag". Any other Video is labelled "播放历史", has its search flag cleared and goes to `PlayerActivity`. Every other kind of object falls through the `instanceof` check and nothing happens.

The element type is `Object` and the header comment says outright that other entry types are ignored. So the list is built to hold more than one kind of entry. The most likely second kind is a `PhonePaper` itself, the very model the article branch builds by hand. A `PhonePaper` already has everything the detail screen needs, and it is already sent as a serializable extra. It is odd that a converted Video can open the detail screen while a real paper cannot.

I want one path to the detail screen, not two copies of it. Right now the intent setup, the action string, the bundle and the `startActivity` call all sit inline in the article branch. Copying those lines into a new branch would let the two drift apart, and the action string is spelled in an unusual way that would be easy to mistype. So I'll move that sequence into a private helper, `openPaperDetail`, that takes a `PhonePaper`. Both the article-type Video branch and the new `PhonePaper` branch will call it. The comment in the article branch, about the detail screen getting the same extra and action as from the paper list, stays true because the helper keeps them.

This also removes an awkward spot. Both intents are built up front on every tap in edit mode that passes the rapid-click and empty-list checks, even though only one of them is ever started. Once the detail intent moves into the helper, that up-front block is left holding only the player intent. I'll move the player intent into the non-article branch, where it is used, and drop the comment that explained the up-front construction, since it would no longer be true. The player intent keeps the same target class and the same "video" extra.

The new branch is an `else if` on `instanceof com.selvezo.model.PhonePaper` after the Video check. The cast object goes straight to the helper, unchanged, so whatever fields the stored paper carries reach the detail screen as they are. I won't add a fallback for other types. Anything that is neither a Video nor a PhonePaper is still ignored, and I'll reword the header comment to say exactly that.

Take two examples. A `PhonePaper` with id "p1" at position 3: today the tap does nothing. After the change, `PhonePaperDetail` starts with action "phonePapgerFlag" and that same object under "phonepaper". A Video with tjType "ARTI": today and after, the detail screen gets a new `PhonePaper` built from the video's id, cover, title and url. A Video with a null tjType: today it throws inside the try after both intents are built, and the error is logged. After the change it throws before any intent is built, with the same log line and the same result, since no activity starts either way.

The selection-mode branch is untouched. It still toggles the checkbox found through the fixed layout path, records the state by position in the adapter's checked map and refreshes the adapter. The rapid-click guard and the empty-list check still wrap the whole `editMode` branch. The activity only builds this listener with `new PlayHistoryItemClickListener(this)`. The helper is private and the constructor does not change, so nothing outside the class sees a new surface.

A test should click a history row holding a `PhonePaper` and check that the started intent targets `PhonePaperDetail`, has action "phonePapgerFlag" and carries that same paper under "phonepaper". It should check that an "ARTI" Video produces an intent with the same shape and the copied fields. It should check that a playable Video still starts `PlayerActivity` with vdPath "播放历史" and the search flag false. Finally, it should check that an unrelated object type starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a history row. When editMode is true, a Video entry opens the paper detail
- * screen for tjType "ARTI" or the player otherwise, and other entry types are ignored. When
+ * screen for tjType "ARTI" or the player otherwise, a PhonePaper entry opens the paper detail
+ * screen directly, and other entry types are ignored. When
  * editMode is false, the tap toggles the row's checkbox and records its state by position in the
  * adapter's checked map.
  */
@@ -29,12 +30,6 @@
 			if (this.activity.editMode) {
 				if (!com.selvezo.util.NetUtils.isRapidClick()) {
 					if (this.activity.historyList.size() > 0) {
-						// Both intents are built up front; only the one matching the entry is
-						// started.
-						Intent intent = new Intent(this.activity,
-								com.selvezo.cpcnet.PlayerActivity.class);
-						Intent intent2 = new Intent(this.activity,
-								com.selvezo.cpcnet.PhonePaperDetail.class);
 						Object item = this.activity.historyList
 								.get(position);
 						if ((item instanceof com.selvezo.model.Video)) {
@@ -50,22 +45,21 @@
 								phonePaper.setTitle(video.getTitle());
 								phonePaper.setUrl(video.getUrl());
 								
-								intent2.setAction("phonePapgerFlag");
-								
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("phonepaper", phonePaper);
-								intent2.putExtras(bundle);
-								this.activity.startActivity(intent2);
-								
+								openPaperDetail(phonePaper);
 							} else {
 								// Sets the path label and clears the search flag before the video
 								// is passed to the player.
 								video.setVdPath("播放历史");
 								video.setSearchFlag(false);
+								Intent intent = new Intent(this.activity,
+										com.selvezo.cpcnet.PlayerActivity.class);
 								intent.putExtra("video", video);
 								this.activity.startActivity(intent);
 							}
 
+						} else if ((item instanceof com.selvezo.model.PhonePaper)) {
+							// A stored paper already carries what the detail screen needs.
+							openPaperDetail((com.selvezo.model.PhonePaper) item);
 						}
 					}
 				}
@@ -93,4 +87,18 @@
 			com.selvezo.util.Logger.errorWithTag("", "播放历史跳转异常-------------------------------");
 		}
 	}
+
+	/**
+	 * Opens the paper detail screen with the same "phonepaper" extra and action as from the paper
+	 * list.
+	 */
+	private void openPaperDetail(com.selvezo.model.PhonePaper phonePaper) {
+		Intent intent = new Intent(this.activity,
+				com.selvezo.cpcnet.PhonePaperDetail.class);
+		intent.setAction("phonePapgerFlag");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("phonepaper", phonePaper);
+		intent.putExtras(bundle);
+		this.activity.startActivity(intent);
+	}
 }
